Someone who falls asleep listening has no way to make the player stop by itself: when a track ends the player always goes on to the next one, so the queue keeps running until somebody intervenes. Give the player a sleep timer that a screen can set for a number of milliseconds, choosing whether playback halts at that moment or once the current track has finished. The screen must also be able to call it off, and to ask whether it is on and how much time is left. Without a timer, playback must behave as it does today.

The completion callback has one rule today: if the state is STATE_PLAYING when a track runs out, it calls next(). Nothing in that branch asks whether the listener still wants more. For someone listening in bed that means the queue carries on by itself, and because the class header names next among the wrapping moves, it probably never runs dry either. The only things that end it are a tap, an error, or a track the player declines to play.

A sleep timer belongs in the player and not in a screen. The player is one per process and outlives the activities; PlayingActivity, for example, removes itself as a listener at some point while the sound may well go on. A countdown kept in an activity would die with it, or would have to be handed from screen to screen. The completion callback, which is where end-of-track behaviour is decided, is also private to this class, so a screen could not hold back the advance to the next track cleanly.

Listeners want two slightly different things: silence after a given time, or silence after a given time but not in the middle of a sentence. I cover both with a single startSleepTimer taking a delay and a finishTrack flag. A delay of zero with finishTrack set then simply means stop at the end of this track, so no third mode is needed. A zero or negative delay without the flag halts playback at once, which is the natural limit of the same rule.

When the time is up and finishTrack is false, I pause a playing track and do not stop it. Someone who dozes off in the middle of an episode wants to pick it up there the next day, and a pause should keep the place, where stopPlayer resets the MediaPlayer. A track that is still preparing has no place to keep and would start sounding a moment later, so that one is given up through stopPlayer. If the track is already paused, the call to pausePlayer should have nothing to do, and an idle player is left alone explicitly.

When finishTrack is true, the end of the countdown only sets sleepAtTrackEnd. The completion callback then looks at that field: if it is set it calls stopPlayer, otherwise next() as now. After the stop the finished track is still the current one, because nothing on that path moves the queue position. A later play press probably starts that track over, while next moves on from it. Moving ahead silently instead would mean announcing a track change that nobody hears, so I leave the position where it is.

Take two tracks in the queue, the first playing, and a call of startSleepTimer(0, true). Under the present lines there is no such request to make, and when the first track completes the state is STATE_PLAYING and next() runs, so the second starts preparing. Under the new lines the call finds the player not idle and sets sleepAtTrackEnd to true. On completion the callback takes the stopPlayer branch, the state becomes STATE_IDLE, and the second track is never prepared.

For the timed case, suppose the uptime clock reads 5000 and a screen asks for 1800000 ms without finishTrack. The deadline becomes 1805000. At uptime 605000 getSleepTimeLeft gives 1200000 and isSleepTimerOn gives true. At 1805000 the runnable fires, the deadline goes back to 0, and the playing track is paused; from then on the two answers are 0 and false. With finishTrack set the remaining time is also 0 at that point, but the timer still reports itself on until the track has ended.

I take the deadline from SystemClock.uptimeMillis because Handler's postAtTime counts on that clock, so the time shown and the time at which it fires cannot drift apart. That clock stands still in deep sleep. While audio is playing the device should stay awake, so it matters only for a long pause, where the countdown may wait as well. That seems acceptable, since a paused player has nothing to silence. Polling a deadline from publishRunnable would be the other candidate, but it works only while isPlaying() is true and would miss a track that is still preparing.

The waiting state must not outlive the playback it was meant for. If sleepAtTrackEnd stayed set after the player had been stopped, the next listening session would break off after its first track for no visible reason. So stopPlayer clears it as it goes idle. The catch block in play reaches STATE_IDLE by its own assignment, without stopPlayer, so it has to clear the field too; that is easy to overlook and is the reason both places change.

The running countdown, by contrast, survives a stop. DownLoadRecordFragment calls deleteAll and then addMusic to fill the queue afresh, and someone who asked for thirty minutes and then picks another recording still means thirty minutes. Since the deadline is absolute, a stop and a restart in between do not stretch it. If the time runs out while the player is idle, the timer simply ends without leaving anything armed, whichever way finishTrack was set.

A new call replaces the old timer: startSleepTimer begins with cancelSleepTimer, which removes the pending runnable, zeroes the deadline and drops a wait for the track's end. Without that, choosing ten minutes and then sixty would still pause after ten. All three existing uses of removeCallbacks in the class name publishRunnable, so stopping the player does not touch the sleep runnable by accident. Skipping to another track during the wait moves the stop to the end of whichever track is then playing, as long as that track can be started.

I add no callback to OnPlayerEventListener. It is an interface with implementers elsewhere, among them the host app's listener, and a new method would probably break each of them. The halt already reaches listeners through the same calls that any pause or stop makes, so a play button should follow by itself. A screen that wants a countdown can ask getSleepTimeLeft whenever it is told the position, which happens every 300 ms while playing.

Nothing changes for callers who never set a timer. sleepAtTrackEnd starts as false and only the sleep timer sets it, so the completion callback goes to next() exactly as it does now, and the new assignments in stopPlayer and the catch block write false over false. The class header says that a track that ends moves on to the next one; that is no longer the whole truth, so the comment gets the exception and a short account of the timer.

Tests should pin down a timed pause that leaves isPausing() true, and a finishTrack run in which the deadline passes mid-track, playback continues, and completion leaves the player idle with the same getPlayPosition(). They should also cover cancelling in both phases, replacing a timer with a longer one, expiry while idle or preparing, and a stop during the wait followed by a new session whose first track does move on. A failed play during the wait deserves its own case, and so does completion without any timer.

@@ -5,7 +5,10 @@
  * the queue), seekTo and stopPlayer drive it. Every change is told to the registered
  * OnPlayerEventListeners on the main thread (and to the host app's listener set with
  * JsSDKEntryMannager.addSetPlayerLinsetnter), and while playing the position is published every
- * 300 ms. A track that ends moves on to the next one. A priced (VIP-only) track plays only for a
+ * 300 ms. A track that ends moves on to the next one, unless the sleep timer waits for that end.
+ * The sleep timer (startSleepTimer) halts playback after a given time, at once or when the track
+ * then current has ended; it belongs to the player, so it goes on when the screen that set it
+ * closes. A priced (VIP-only) track plays only for a
  * listener whose saved "vip" is 1, the rule of the play queue and next: for any other listener the
  * player stops instead, so neither a track's end nor prev's wrap-around reaches one.
  */
@@ -15,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +45,18 @@
     private OnPrepareListener prepareListener;
     private int position = -1;
     private int state = STATE_IDLE;
+    /**
+     * When the sleep timer runs out, on the SystemClock.uptimeMillis() clock; 0 when none counts.
+     */
+    private long sleepDeadline = 0;
+    /**
+     * Whether the sleep timer lets the current track finish once its time is up.
+     */
+    private boolean sleepFinishTrack = false;
+    /**
+     * The sleep timer's time is up and playback stops when the current track ends.
+     */
+    private boolean sleepAtTrackEnd = false;
 
     /**
      * Told when the current track has been prepared, just before it starts.
@@ -87,7 +103,11 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     if (state == STATE_PLAYING) {
-                        next();
+                        if (sleepAtTrackEnd) {
+                            stopPlayer();
+                        } else {
+                            next();
+                        }
                     }
                 }
             });
@@ -184,6 +204,7 @@
             }
         } catch (Exception e) {
             LogUtil.e("AudioPlayer", "cannot play " + music.getPath() + ": " + e);
+            sleepAtTrackEnd = false;
             state = STATE_IDLE;
             for (OnPlayerEventListener listener : listeners()) {
                 listener.onPlayerPause();
@@ -236,6 +257,7 @@
             return;
         }
         handler.removeCallbacks(publishRunnable);
+        sleepAtTrackEnd = false;
         boolean wasPlaying = isPlaying();
         state = STATE_IDLE;
         if (mediaPlayer != null) {
@@ -325,6 +347,73 @@
     public boolean isIdle() {
         return state == STATE_IDLE;
     }
+
+    /**
+     * Halts playback after the given time in milliseconds, replacing a timer set before. With
+     * finishTrack the track current at that time is played to its end first; a time of 0 then
+     * means the end of the current track. Stopping the player does not stop the countdown.
+     */
+    public void startSleepTimer(long delayMillis, boolean finishTrack) {
+        cancelSleepTimer();
+        sleepFinishTrack = finishTrack;
+        if (delayMillis <= 0) {
+            onSleepTimeUp();
+            return;
+        }
+        sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(sleepRunnable, sleepDeadline);
+    }
+
+    /**
+     * Calls the sleep timer off, also when it already waits for the current track's end.
+     */
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+        sleepAtTrackEnd = false;
+    }
+
+    /**
+     * Whether a sleep timer is counting down or waiting for the current track's end.
+     */
+    public boolean isSleepTimerOn() {
+        return sleepDeadline > 0 || sleepAtTrackEnd;
+    }
+
+    /**
+     * The milliseconds until the sleep timer's time is up; 0 when none is counting down.
+     */
+    public long getSleepTimeLeft() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0L, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Pauses a playing track, so that it can be resumed where it was, and gives up one that is
+     * still preparing; or leaves the halt to the track's end when it is to be finished.
+     */
+    private void onSleepTimeUp() {
+        sleepDeadline = 0;
+        if (isIdle()) {
+            return;
+        }
+        if (sleepFinishTrack) {
+            sleepAtTrackEnd = true;
+        } else if (isPreparing()) {
+            stopPlayer();
+        } else {
+            pausePlayer();
+        }
+    }
+
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimeUp();
+        }
+    };
 
     private final Runnable publishRunnable = new Runnable() {
         @Override
